The payment countdown on orders awaiting payment (status 2) can come out as nonsense. Once an order is past its payment window, the seconds left go negative and keep growing more negative the longer it sits. If the device clock is behind the order's creation or quote stamp, the countdown can start above the full window. The list should never show a countdown below zero or above the configured payment window. An expired order should show zero time left. Both starting points, creation time and quote time, should behave the same way.

Today, for every status-2 order, onSuccess parses the relevant stamp. That is createTime when orderSource is 0 and quoteTime otherwise. It subtracts the stamp from `now` and sets `bean.useTime = payExpiration * 60 * 60 - usedTime / 1000`. Nothing bounds that value. The comment above the createTime subtraction even says so: past the window the value turns negative. Nothing stops it from exceeding the window either.

There are two separate ways it goes wrong. The first is expiry. With payExpiration 24 and an order created 30 hours ago, usedTime is 108,000,000 ms. useTime becomes 86,400 − 108,000 = −21,600, and the view gets a countdown of minus six hours. The second is clock skew. `now` comes from the device clock, while the order stamps come from the server. If the device is ten minutes behind a quote stamp, usedTime is −600,000. useTime becomes 86,400 + 600 = 87,000, which is more than the full 24-hour window allows. Neither value means anything to a user. The real remaining time is 0 in the first case and at most 86,400 in the second.

The two branches also duplicate the same three statements, differing only in which stamp they read. Any bound added to one would have to be added to the other, and it is easy to mend one branch and miss the other. So I move the computation into one private method, remainingPayTime. It takes `now`, the start stamp string and payExpiration, and it does the parse, the subtraction, the division by 1000 and the bounding in one place. The branch choice stays where it is: orderSource 0 passes createTime, anything else passes quoteTime. The reading of the start point does not change.

The bound itself is Math.max(0, Math.min(window, remaining)), where window is payExpiration * 60 * 60. I clamp at both ends rather than only at zero. A countdown above the window is just as wrong as a negative one, and the upper bound costs nothing. I keep the integer division of usedTime by 1000 as it is, so an order inside the window gets exactly the seconds it gets today. The 2-hour example from the existing comment still gives 86,400 − 7,200 = 79,200. Only values outside [0, window] change.

I considered leaving negative values in place and letting the view treat anything at or below zero as expired. That spreads the rule into every consumer of useTime. It also does nothing for the over-window case. Setting useTime directly from the presenter keeps the view simple. The view probably already renders 0 as "no time left", but that still has to be checked. If it relies on a negative value to mean expired, it would need to test `<= 0` instead. I think that is unlikely, since a plain countdown display would just show zero.

For edge cases, when payExpiration is zero or negative, window is zero or negative. Math.min gives something at or below zero, and Math.max lifts it to 0, so the order shows no time left instead of a negative figure. That is the only sensible reading of a non-positive window. If a stamp fails to parse, the result depends on what stringToLong returns for bad input, probably 0. That makes usedTime roughly `now` and lands far past the window, which now shows as 0 instead of a huge negative number. Orders in other statuses remain untouched, because the `bean.status == 2` check and the surrounding loop are unchanged.

Math.max(0, …) with a long second argument resolves to the long overload, so the return type is long. That matches what `bean.useTime` is assigned today, which is already a long expression. No import is needed, because Math is in java.lang. The helper is private, so nothing outside the presenter sees a new name. OrderFragment still constructs the presenter the same way, and getOrderList keeps its signature.

Three comments have to follow the change. The file header should state that the seconds left are kept between zero and the full window. The comment on `now` refers to "the later division by 1000", which now happens inside the helper, so it should point there. The worked example near the createTime branch should say that past the window the value stays at 0, not that it turns negative. The example itself now lives with the call that uses it.

A test should pin down four things. An order created 2 hours ago with a 24-hour window yields 79,200. One created 30 hours ago yields 0, not −21,600. A quote stamp ten minutes in the future yields 86,400, not 87,000. A non-zero orderSource reads quoteTime while orderSource 0 reads createTime, with the same bounds applied to both.

@@ -2,7 +2,9 @@
  * Loads one page of orders filtered by status and hands it to the view. Before that, it sets
  * useTime on every status-2 order to the seconds left to pay. The countdown starts at createTime
  * when orderSource is 0 and at quoteTime otherwise. The payment window is the stored
- * payExpiration, in hours.
+ * payExpiration, in hours. The seconds left are kept between zero and the full window, so an
+ * expired order shows 0 and a start stamp ahead of the device clock never shows more than the
+ * whole window.
  */
 package com.jalriria.tiannong.ui.order.presenter;
 
@@ -35,8 +37,8 @@
             @Override
             public void onSuccess(BaseResponse<BaseListResponse<OrderListBean>> response) {
 
-                // The later division by 1000 treats this stamp and the order stamps as
-                // milliseconds.
+                // remainingPayTime divides by 1000, so it treats this stamp and the order stamps
+                // as milliseconds.
                 long now = NumberUtil.stringToLong(DateUtil.dateToStamp(DateUtil.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
 
                 // Read once per page and applied to every order in it.
@@ -50,23 +52,13 @@
                         //从创建时间算
                         if (bean.orderSource == 0) {
 
-                            long time = NumberUtil.stringToLong(DateUtil.dateToStamp(bean.createTime, "yyyy-MM-dd HH:mm:ss"));
-
                             // With payExpiration 24 and an order created 2 hours ago, usedTime is
                             // 7,200,000, so useTime is 86,400 − 7,200 = 79,200 seconds; past the
-                            // window the value turns negative.
-                            long usedTime = now - time;
-
-                            //待支付时间
-                            bean.useTime = payExpiration * 60 * 60 - usedTime / 1000;
+                            // window the value stays at 0.
+                            bean.useTime = remainingPayTime(now, bean.createTime, payExpiration);
                         } else { //从报价时间算
                             // Any non-zero orderSource counts from the quote time.
-                            long time = NumberUtil.stringToLong(DateUtil.dateToStamp(bean.quoteTime, "yyyy-MM-dd HH:mm:ss"));
-
-                            long usedTime = now - time;
-
-                            //待支付时间
-                            bean.useTime = payExpiration * 60 * 60 - usedTime / 1000;
+                            bean.useTime = remainingPayTime(now, bean.quoteTime, payExpiration);
                         }
                     }
                 }
@@ -81,4 +73,24 @@
             }
         }, getView()));
     }
+
+    /**
+     * Seconds left to pay for an order whose countdown starts at the given stamp, kept between
+     * zero and the full payment window.
+     */
+    private long remainingPayTime(long now, String startTime, long payExpiration) {
+
+        long time = NumberUtil.stringToLong(DateUtil.dateToStamp(startTime, "yyyy-MM-dd HH:mm:ss"));
+
+        long usedTime = now - time;
+
+        long window = payExpiration * 60 * 60;
+
+        //待支付时间
+        long remaining = window - usedTime / 1000;
+
+        // Past the window the order is simply out of time; a start stamp ahead of the device
+        // clock must not stretch the countdown beyond the window either.
+        return Math.max(0, Math.min(window, remaining));
+    }
 }
